The petrol allowance trusts whatever the rate table holds for a titular level. If two rate rows carry the same sequence with different fixed amounts, one of them is silently used and the advisor may be paid the wrong figure. If the matching row has no fixed amount, the calculation dies with a bare NullPointerException. Both cases should stop the calculation with a SystemException that says what is wrong, naming the sequence and the titular level, so the rates can be corrected. Repeated rows that agree on the amount must keep working, as must the existing failure for a missing sequence.

The allowance starts from a fixed amount that getFixedAmountForTitularLevel picks out of the rate table, with sequence 1 for a Senior Financial Advisor and sequence 2 for an Executive Financial Advisor. The method sorts the table by SEQUENCE, walks the rows and returns the fixed amount of the first one whose sequence matches. It takes for granted that there is one such row and that the row has an amount. Only the total absence of a matching row is treated as a fault, with a SystemException.

The first gap is a repeated sequence. The comment on the method even admits that a duplicate resolves to whichever row sorts first. Since the sort key is the sequence itself, two rows with the same sequence tie, and nothing in this method says which of them should win. That makes the payment depend on the order in which the rates happen to arrive, and nobody is told that the table contradicts itself.

The second gap is a matching row without a fixed amount. The method hands back the null, and the paid-to-date figure is then subtracted from it, which ends in a NullPointerException that mentions neither the rates nor the level. An empty amount is probably just a rate capture mistake, so the failure ought to point at the row that needs fixing.

Take a table with two rows of sequence 1, one at 1500 and one at 1800, and a Senior Financial Advisor with 1000 paid to date. Under the present lines the amount is 1500 or 1800 depending on which row sorts first, so the due figure is 500 or 800. Under the new lines the second row disagrees with the first and the calculation stops with a message giving both amounts, the sequence and the level. If both rows say 1500, the result is 500 before and after.

I considered choosing a winner, such as the lowest amount or the last row, but that only swaps one arbitrary payment for another. Treating an empty amount as zero is no better: with 1000 already paid it would produce -1000 due, which looks like an overpayment when the real fault is in the rates. Refusing to calculate is the honest answer, and the method already does exactly that when the sequence is missing, so I use the same SystemException with the same two zero arguments.

I don't want to reject every repeat, though. Rows that agree on the amount leave no doubt about what to pay, and a table like that gives a correct result today. I compare with compareTo rather than equals, because equals on BigDecimal also looks at scale and would call 1500 and 1500.00 a conflict. When rows agree I keep the amount of the first one, so the value returned, scale included, is the one returned now.

This means the loop can no longer leave at the first match; it has to see every row before it can say the amount is unambiguous. An empty amount is refused on any matching row, even when another row with that sequence is filled in, because half a pair is still a fault in the table. A fixed amount of zero is a real value and passes. Rows of other sequences are not judged, so an error in the Executive Financial Advisor row does not block a Senior Financial Advisor.

The sequence alone is a poor clue for whoever maintains the rates, so I pass the titular level into the method and put it in the two new messages. A small private method builds that exception so both messages end the same way. The text for a missing sequence stays word for word as it is, in case something matches on it. The method is private, so its extra parameter touches only the two calls in this class. The comments that describe the lookup need to change too, since first row wins is no longer true.

Tests should pin down a single matching row, two rows that agree as 1500 and 1500.00, two rows that conflict in either order, a matching row with no amount, and a missing sequence with its present message. It is also worth a test that a conflict on sequence 2 leaves a Senior Financial Advisor unaffected. Code that runs this logic probably copes with SystemException already, given the missing sequence case, but that still has to be checked, because a table with conflicting rows used to yield a figure and now does not.

@@ -5,6 +5,9 @@
  * other level gets zero. Finally it subtracts the paid-to-date amount that
  * PetrolAllowancePaidToDateCalculationLogic stores, so that logic has to run first, and writes the
  * difference as PETROL_ALLOWANCE_DUE.
+ *
+ * The rates must give one clear fixed amount for the level. A matching row without an amount, or
+ * matching rows that disagree on it, stop the calculation with a SystemException.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -46,9 +49,9 @@
 	BigDecimal amount = BigDecimal.ZERO;
 	RateViewTable rates = IncentiveAgreementRatingUtil.getRate(appContext,(RequestDO)request,1);
 	if (level.equals("Senior Financial Advisor")) {
-		amount = getFixedAmountForTitularLevel(rates,1);
+		amount = getFixedAmountForTitularLevel(rates,1,level);
 	}else if  (level.equals("Executive Financial Advisor")) {
-		amount = getFixedAmountForTitularLevel(rates,2);
+		amount = getFixedAmountForTitularLevel(rates,2,level);
 	}
 	BigDecimal paidTD = PropertyUtil.getCurrencyAmountPropertyOfKind(
 		appContext, request, PropertyKind.PETROL_ALLOWANCE_PAIDTODATE).getValue();
@@ -61,17 +64,46 @@
   }
 
   /**
-   * Sorts the table by SEQUENCE and returns the fixed amount of the first row whose sequence
-   * equals i, so a duplicate sequence resolves to whichever of those rows sorts first.
+   * Builds the exception for a rate row that cannot be used. It names the sequence and the
+   * titular level, so that the faulty row can be found and corrected.
    */
-  private BigDecimal getFixedAmountForTitularLevel(RateViewTable rates, int i) {
+  private SystemException unusableRate(String problem, int i, String level) {
+	return new SystemException (
+		problem+" with sequence ="+i+" for titular level "+level, 0, 0);
+  }
+
+  /**
+   * Sorts the table by SEQUENCE and returns the fixed amount of the rows whose sequence equals i.
+   * A duplicate sequence is accepted only when all of its rows agree on the amount, because there
+   * is no ground for preferring one row over another. The level is used for messages only.
+   */
+  private BigDecimal getFixedAmountForTitularLevel(RateViewTable rates, int i, String level) {
 	rates.sortByColumnAscending("SEQUENCE");
+	BigDecimal found = null;
 	for (int r = 0;r<rates.getRowCount();r++)
 	{
 		if (rates.getRow(r).getSequence().intValue() == i )
 		{
-			return rates.getRow(r).getFixedAmount();
+			BigDecimal fixedAmount = rates.getRow(r).getFixedAmount();
+			if (fixedAmount == null)
+			{
+				throw unusableRate("No fixed amount on rate row", i, level);
+			}
+			if (found == null)
+			{
+				found = fixedAmount;
+			}
+			// compareTo ignores scale, so 1500 and 1500.00 count as the same amount.
+			else if (found.compareTo(fixedAmount) != 0)
+			{
+				throw unusableRate(
+					"Fixed amounts "+found+" and "+fixedAmount+" conflict on rate rows", i, level);
+			}
 		}
+	}
+	if (found != null)
+	{
+		return found;
 	}
 	// Reached only when no row carries the requested sequence; the message names the sequence that
 	// was looked for.
